Building the result-screen intent repeats the same long extra-key prefix on every extra. It also spells out the ending-style to display-style mapping as a four-branch if/else that calls `putExtra` four times. The mapping is hard to see at a glance, and the key strings are easy to mistype. Tidy this so the mapping is stated once and the keys share one prefix. The extras sent must stay exactly the same.

Once the view's animation is done, the runnable builds an Intent for ExamineGameResultActivity. It writes each of its four extras with a fully spelled-out key that begins "com.taldedor.quantro.ExamineGameResultActivity.". The display style is chosen by an if/else ladder over `style`, and every branch repeats the same `putExtra` call with the same key; only the int differs. A comment above the block has to explain the mapping (0 to 1, 3 to 3, 4 to 4, anything else to 2), because the ladder hides it behind repeated boilerplate. If a key is mistyped in any one of these literals, the result screen silently never sees that extra.

I want the mapping to be a small method that returns the display style for the current `style`. Then the intent code makes a single `putExtra` call with that value. A switch with a default of 2 reads as a table and keeps the fallback obvious. For the keys, a private constant holding the shared prefix, concatenated with each suffix, gives exactly the same strings as today. The receiving activity probably reads these exact keys, so their values must not change. Only how they are written changes.

I could also fold the ending-effect choice and the stats flag into the same helper, since both branch on `style` too. But those branches carry different meanings. The effect choice can defer to the game manager, and the stats call passes true for styles 0 and 2. Merging them would hide that difference. I keep this to the intent-building duplication. The mapping comment moves onto the helper's javadoc, so the inline comment no longer claims to describe code beside it.

Take the caller's ordinary single-player end, which posts the runnable with style 0. Today the first branch puts 1 under the style key; the helper's `case 0` returns 1, which goes under the identical key. The multiplayer path posts style 3: today the second branch puts 3; the helper returns 3. An unusual value such as 7 falls through to the final else today and gets 2; the switch default also gives 2. The fullscreen extra is still added only when `isFullScreen()` is true. The result array and settings go under the same keys as before, and the order of the `putExtra` calls and the `setAction` call is unchanged.

No caller-visible behaviour changes. The constructor signature, the fields and the request code 3 stay as they are. A test should build the intent for styles 0, 2, 3, 4 and some other value and check that the style extra is 1, 2, 3, 4 and 2. It should also check that every key equals the full literal the result screen expects, so the shared prefix cannot drift.

@@ -31,6 +31,27 @@
      * Set once the ending effect has played, so reposted runs skip it.
      */
     boolean started;
+    /**
+     * Prefix shared by every extra key that ExamineGameResultActivity reads.
+     */
+    private static final String EXTRA_PREFIX = "com.taldedor.quantro.ExamineGameResultActivity.";
+
+    /**
+     * Maps the ending style to the display style sent to ExamineGameResultActivity:
+     * 0 becomes 1, 3 stays 3, 4 stays 4, and every other value becomes 2.
+     */
+    private int displayStyle() {
+        switch (style) {
+            case 0:
+                return 1;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return 2;
+        }
+    }
 
     GameEndRunnable(GameActivity activity, int style, long delayMillis) {
         this.activity = activity;
@@ -80,23 +101,15 @@
 
             // Construct intent
             Intent intent = new Intent(activity, ExamineGameResultActivity.class);
-            // The style extra maps 0 to 1, 3 to 3, 4 to 4, and every other value to 2.
             intent.setAction(Intent.ACTION_MAIN);
             // Fullscreen?
             if (activity.displaySettings.isFullScreen())
-                intent.putExtra("com.taldedor.quantro.ExamineGameResultActivity.INTENT_EXTRA_FULLSCREEN", true);
-            // Display style
-            if (style == 0)
-                intent.putExtra("com.taldedor.quantro.ExamineGameResultActivity.INTENT_EXTRA_STYLE", 1);
-            else if (style == 3)
-                intent.putExtra("com.taldedor.quantro.ExamineGameResultActivity.INTENT_EXTRA_STYLE", 3);
-            else if (style == 4)
-                intent.putExtra("com.taldedor.quantro.ExamineGameResultActivity.INTENT_EXTRA_STYLE", 4);
-            else
-                intent.putExtra("com.taldedor.quantro.ExamineGameResultActivity.INTENT_EXTRA_STYLE", 2);
+                intent.putExtra(EXTRA_PREFIX + "INTENT_EXTRA_FULLSCREEN", true);
+            // Display style; see displayStyle() for the mapping.
+            intent.putExtra(EXTRA_PREFIX + "INTENT_EXTRA_STYLE", displayStyle());
             // Game Result(s), Settings
-            intent.putExtra("com.taldedor.quantro.ExamineGameResultActivity.INTENT_EXTRA_GAME_RESULT_ARRAY", resultArray);
-            intent.putExtra("com.taldedor.quantro.ExamineGameResultActivity.INTENT_EXTRA_GAME_SETTINGS", activity.gameManager.getSettings());
+            intent.putExtra(EXTRA_PREFIX + "INTENT_EXTRA_GAME_RESULT_ARRAY", resultArray);
+            intent.putExtra(EXTRA_PREFIX + "INTENT_EXTRA_GAME_SETTINGS", activity.gameManager.getSettings());
 
             activity.showingResult = true;
             // Request code 3 identifies this launch when its result returns; the stats call that
